The app logo card binding relies on bare numbers that only make sense together. The view positions 0 to 3, the view count 4 and the dirty-flag values 0L and 1L appear in several places. Comments such as "Indexes 1 to 3 must stay below the count of 4" are the only thing keeping them in step. Anyone adding or moving a view has to find and update every copy by hand. A mismatch would break binding at runtime. The positions, the count and the flag states should each be named once and reused everywhere, with no change in behaviour.

The class maps four views by position. The root `RelativeLayout` sits at 0, the card at 1, the logo `ImageView` at 2 and the `TextB` name text at 3. The static block registers the three ids in `appLogoCardIndexMap` under 1, 2 and 3. The public constructor passes a count of 4 to `ViewDataBinding.mapBindings`. The private constructor then reads `bindingResult[1]`, `bindingResult[3]`, `bindingResult[2]` and `bindingResult[0]` and casts each to its type. Each position from 1 to 3 is written out as a literal in two places: once when it is registered and once when it is read back. The count is a third literal that has to agree with the highest index.

These numbers are tied together only by comments. One is a table above the dirty-flags field listing index, type and view. Another sits in the static block and warns that indexes 1 to 3 must stay below 4. A third in the public constructor explains that 4 is the root plus three views, and a fourth in the private constructor says "the name text at index 3". Nothing in the code enforces any of this. Suppose someone swaps the logo and the name text in the map but not in the constructor. The casts then fail with a `ClassCastException` the first time the layout is inflated, or, worse, pick up the wrong view of a compatible type. That comment-as-contract style is the awkward idiom I want to replace.

I want a private `static final int` for each position: `INDEX_ROOT`, `INDEX_CARD_VIEW`, `INDEX_LOGO` and `INDEX_NAME_TEXT`. Each gets a short comment carrying the type and view from the old table, so the table itself can go. Next to them goes `VIEW_COUNT`, defined as `INDEX_NAME_TEXT + 1`. The count is then expressed in terms of the last index instead of restated, and the comment beside it says the last index must stay below it. The static block uses the index constants in its `put` calls, and the constructors index `bindingResult` with the same names. A position is then defined in exactly one line, and a mismatch between registration and lookup can no longer happen by accident.

I considered dropping the constants and deriving positions from the map at runtime, for example `appLogoCardIndexMap.get(R.id.imv_logo)` in the constructor. It would remove the duplication too. But it adds a lookup per inflation, keeps the count as a separate literal, and reads worse than a plain constant. Compile-time constants keep the generated-binding shape the class already follows, and they cost nothing at runtime.

The dirty flags have the same problem on a smaller scale. `invalidateAll` stores `1L`, with a comment saying one bit is enough because no variables are bound. `executeBindings` stores `0L`, and `hasPendingBindings` compares against `0`. I name the two states `DIRTY_FLAGS_CLEAN` and `DIRTY_FLAG_REBIND`, move the one-bit explanation onto the constant, and use the names in all three methods. Comparing the long field against the long constant gives the same result as comparing against the int literal 0.

I leave the initial `appLogoCardDirtyFlags = -1L` alone. The field is public, so other code may read it, and the "all bits set" starting value is a separate convention. It already makes `hasPendingBindings` return true before the constructor's own `invalidateAll` runs. Changing it would be a behaviour change, and this task is only about naming. The public names `appLogoCardIndexMap`, `appLogoCardDirtyFlags` and the constructor signature stay exactly as they are. The mapper keeps calling `new AppLogoCardBinding(component, view)` and gets the same object.

Initialisation order matters because the static block reads the new constants. They are primitive compile-time constants, so the compiler inlines them and their textual position does not matter. I still declare them above the static block so the file reads top to bottom. They are private because they describe this class's layout contract and nothing outside needs them.

Take the registration of `R.id.imv_logo` as a concrete case. Today the static block puts it at 2 and the constructor reads `bindingResult[2]`. With the constants, both use `INDEX_LOGO`, which is 2, so the map entry and the lookup are the same value. The public constructor today calls `mapBindings(bindingComponent, root, 4, ...)`. Afterwards it passes `VIEW_COUNT`, which evaluates to `INDEX_NAME_TEXT + 1` = 3 + 1 = 4. The call is identical at runtime.

The flags behave the same way. After construction, `invalidateAll` sets the field to `DIRTY_FLAG_REBIND`, which is 1L, so `hasPendingBindings` sees 1L ≠ 0L and returns true. After `executeBindings` the field holds `DIRTY_FLAGS_CLEAN`, 0L, and `hasPendingBindings` returns false, just as before.

There is one limit to be honest about. Deriving `VIEW_COUNT` from `INDEX_NAME_TEXT` only holds while the name text is the last view. If a fifth view is added at 4, the maintainer still has to point `VIEW_COUNT` at the new last index. The comment next to it says so, and that one line is where the change has to happen, rather than three scattered literals. Several comments also become false or redundant and need mending: the old index table, the "indexes 1 to 3" warning, the "4 is the root plus three" note and the "at index 3" note in the private constructor. Each one either moves onto the constant it describes or is reworded so it no longer names a number.

A test for this would inflate the layout, build the binding and check that the card and name text fields hold a `CardView` and a `TextB` whose ids are `R.id.card_view` and `R.id.tv_name_app`. It would also assert that `appLogoCardIndexMap` has three entries, all below the count, and that `hasPendingBindings` is true after construction and false after `executePendingBindings`. Those assertions pin down the agreement between registration, count and lookup that the constants now encode.

@@ -26,11 +26,22 @@
     @NonNull
     public static final SparseIntArray appLogoCardIndexMap = new SparseIntArray();
 
-    // index, type, view
-    // 0, RelativeLayout, root
-    // 1, CardView, R.id.card_view
-    // 2, ImageView, R.id.imv_logo
-    // 3, TextB, R.id.tv_name_app
+    // Positions of the bound views in the array returned by mapBindings.
+    // RelativeLayout, root
+    private static final int INDEX_ROOT = 0;
+    // CardView, R.id.card_view
+    private static final int INDEX_CARD_VIEW = 1;
+    // ImageView, R.id.imv_logo
+    private static final int INDEX_LOGO = 2;
+    // TextB, R.id.tv_name_app
+    private static final int INDEX_NAME_TEXT = 3;
+    // The root plus every view with an id; the last index above must stay below it.
+    private static final int VIEW_COUNT = INDEX_NAME_TEXT + 1;
+
+    // No bit set: every binding has been executed.
+    private static final long DIRTY_FLAGS_CLEAN = 0L;
+    // A single bit is enough as no variables are bound.
+    private static final long DIRTY_FLAG_REBIND = 1L;
 
     // This field keeps track of all the current bit flags.
     public long appLogoCardDirtyFlags = -1L;
@@ -38,32 +49,30 @@
     static {
         // Include Indexes and Resource IDs
         final SparseIntArray viewsWithIds = appLogoCardIndexMap;
-        // Indexes 1 to 3 must stay below the count of 4 passed to mapBindings.
-        viewsWithIds.put(R.id.card_view, 1);
-        viewsWithIds.put(R.id.imv_logo, 2);
-        viewsWithIds.put(R.id.tv_name_app, 3);
+        viewsWithIds.put(R.id.card_view, INDEX_CARD_VIEW);
+        viewsWithIds.put(R.id.imv_logo, INDEX_LOGO);
+        viewsWithIds.put(R.id.tv_name_app, INDEX_NAME_TEXT);
     }
 
 
     public AppLogoCardBinding(DataBindingComponent bindingComponent, @NonNull View root) {
-        // 4 is the root plus the three views with ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, appLogoCardIncludes, appLogoCardIndexMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_COUNT, appLogoCardIncludes, appLogoCardIndexMap));
     }
 
 
     private AppLogoCardBinding(DataBindingComponent bindingComponent,
                                @NonNull View root,
                                @NonNull Object[] bindingResult) {
-        // The name text at index 3 fills the superclass name text field.
+        // The name text fills the superclass name text field.
         super(
                 bindingComponent,
                 root,
-                (CardView) bindingResult[1],
-                (TextB) bindingResult[3]
+                (CardView) bindingResult[INDEX_CARD_VIEW],
+                (TextB) bindingResult[INDEX_NAME_TEXT]
         );
         // Not stored, so the logo is reached only through the root view.
-        ImageView imvLogo = (ImageView) bindingResult[2];
-        RelativeLayout rootLayout = (RelativeLayout) bindingResult[0];
+        ImageView imvLogo = (ImageView) bindingResult[INDEX_LOGO];
+        RelativeLayout rootLayout = (RelativeLayout) bindingResult[INDEX_ROOT];
         rootLayout.setTag(null);
 
         // Root
@@ -83,7 +92,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return appLogoCardDirtyFlags != 0;
+            return appLogoCardDirtyFlags != DIRTY_FLAGS_CLEAN;
         }
     }
 
@@ -93,8 +102,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // A single bit is enough as no variables are bound.
-            appLogoCardDirtyFlags = 1L;
+            appLogoCardDirtyFlags = DIRTY_FLAG_REBIND;
         }
         requestRebind();
     }
@@ -102,7 +110,7 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            appLogoCardDirtyFlags = 0L;
+            appLogoCardDirtyFlags = DIRTY_FLAGS_CLEAN;
         }
     }
 }
